The core preference page tests only ever press OK, so nothing checks that Cancel throws away what was typed into a page. A cancelled dialog that still stores its values would change proxy, update and tray behaviour unnoticed, so Cancel needs its own case.

Every test here but the forced-value one goes through `store`. It opens the page with `launch`, fills the editors pair by pair with `set`, presses `IDialogConstants.OK_ID`, waits for the close, and compares each value with `readBack`. Opening the page and filling it are bound to the OK press. That is why no case covers the other way a user leaves the dialog: entering values and then pressing Cancel. If the page stored on any close, or the dialog called `performOk` on Cancel, these tests would still pass.

I split the first half of `store` into its own helper, `enter`. It launches the page, checks the page class, fills the pairs and returns the still-open dialog. `store` then calls `enter` and keeps its OK press, its wait and its read-back exactly as they are, so the existing cases behave as before. I could instead give `store` a button-id parameter, but then every assertion inside it would have to branch on whether the button was OK. Splitting out the entry step keeps `store` about one thing and lets the new case make its own assertions.

The new case uses the network page because its values are easy to tell apart from defaults. It selects `VALUE_PROXY_MANUAL` and server "127.0.0.1", presses `IDialogConstants.CANCEL_ID`, waits for the close, and asserts that `readBack` returns neither value. Today `store` on the same page with OK makes `readBack(PROPERTY_NETWORK_PROXY)` return the manual value. With Cancel, `readBack` should return whatever the service falls back to, and that is probably not the manual value. `@BeforeEach` calls `start()`, which clears user and forced preferences, so anything found after Cancel can only come from this dialog.

I leave the port out of the check, because a default port could plausibly equal a typed one and make the check fail by chance. I also avoid reading the user file directly, because after `start()` it probably does not exist yet. `readBack` already uses a fresh preference service, so it cannot return a cached value.

@@ -29,8 +29,8 @@
 		start();
 	}
 
-	/** ページを開き、キーと値の順に入れて OK を押す */
-	private static void store(Class<?> pageClass, String... values) throws Exception {
+	/** ページを開き、キーと値の順に入れる。ボタンはまだ押さない */
+	private static CorePreferenceDialog enter(Class<?> pageClass, String... values) throws Exception {
 		CorePreferenceDialog dialog = launch(pageClass.getName());
 		AbstractPreferencePage page = page(dialog);
 		assertEquals(pageClass, page.getClass());
@@ -38,6 +38,12 @@
 		for (int i = 0; i < values.length; i += 2) {
 			set(page, values[i], values[i + 1]);
 		}
+		return dialog;
+	}
+
+	/** ページを開き、キーと値の順に入れて OK を押す */
+	private static void store(Class<?> pageClass, String... values) throws Exception {
+		CorePreferenceDialog dialog = enter(pageClass, values);
 		press(dialog, IDialogConstants.OK_ID);
 		// Waiting for the close ensures OK has finished storing before the values are read back.
 		waitClosed(dialog);
@@ -109,4 +115,16 @@
 		// After OK the forced value still wins over anything the page stored.
 		assertEquals(Property.VALUE_MESSAGE_CENTER_LEVEL_WARNING, readBack(Property.PROPERTY_MESSAGE_CENTER_LEVEL));
 	}
+
+	@Test
+	void cancelStoresNothingThePageHeld() throws Exception {
+		CorePreferenceDialog dialog = enter(NetworkPreferencePage.class, Property.PROPERTY_NETWORK_PROXY, Property.VALUE_PROXY_MANUAL,
+				Property.PROPERTY_NETWORK_PROXY_SERVER, "127.0.0.1");
+		press(dialog, IDialogConstants.CANCEL_ID);
+		waitClosed(dialog);
+		// start() cleared the user preferences, so any of these values could only come from the
+		// cancelled page.
+		assertNotEquals(Property.VALUE_PROXY_MANUAL, readBack(Property.PROPERTY_NETWORK_PROXY));
+		assertNotEquals("127.0.0.1", readBack(Property.PROPERTY_NETWORK_PROXY_SERVER));
+	}
 }
